Uploading a photo as the avatar decodes the whole picture at full resolution before the upload starts. A current phone camera photo can need tens of megabytes as a bitmap. That can run the app out of memory, and the existing error handling does not catch that failure, so the screen crashes instead of just not uploading. It also sends a far bigger picture than an avatar needs. Picked pictures should be read at a size suited to an avatar, keep their proportions, and reach the upload no larger than a fixed maximum side. Small pictures should still go up unchanged.

When the picker returns, onActivityResult opens the content URI, hands the stream straight to BitmapFactory.decodeStream and stores the result in avatarBitmap. Only then does it start UploadAvatarTask. Nothing limits the size. A 4000 by 3000 photo decodes to a 4000 by 3000 bitmap, which at four bytes a pixel is about 48 MB. That is more than many devices give one app's heap. When the decoder cannot get that memory it throws OutOfMemoryError. The surrounding catch only covers Exception, so the error escapes onActivityResult and takes the activity down.

Even when the memory is there, the full picture is a waste. UploadAvatarTask probably encodes avatarBitmap and sends it, so a multi-megapixel image goes over the network only to be shown as a small face. The built-in faces the grid shows come from FaceImages at FaceSize.BIG, so an avatar is never shown anywhere near camera resolution.

The fix is to never allocate the full picture. BitmapFactory can report a picture's dimensions without decoding pixels when inJustDecodeBounds is set. It can also decode at a power-of-two reduction through inSampleSize. So I read the URI twice. The first pass gets outWidth and outHeight. The second decodes with a sample size picked so that the longer side stays at or above a new MAX_AVATAR_SIDE of 512. A final Bitmap.createScaledBitmap then brings the longer side to exactly 512, with the width and height scaled by the same ratio. I recycle the intermediate bitmap when the scaled one is a new object.

I considered simpler routes. A single decode with a fixed inSampleSize of, say, 4 would still blow up on very large pictures. It would also needlessly shrink small ones. Decoding fully and then calling createScaledBitmap keeps the peak allocation exactly where it is now, so it fixes nothing. Catching OutOfMemoryError around the present decode would stop the crash, but large photos could then never be uploaded at all. Reading the bounds first is the only way that both avoids the large allocation and keeps quality. Reading the URI twice is cheap next to decoding, and a content URI from ACTION_GET_CONTENT can be opened more than once.

The sample size is the largest power of two that still leaves the longer side at least MAX_AVATAR_SIDE. For the 4000 by 3000 photo the loop tries 4000/2 = 2000 and then 4000/4 = 1000, both at least 512. It stops because 4000/8 = 500 is below 512, so inSampleSize is 4. The decoder yields about 1000 by 750, roughly 3 MB instead of 48 MB. Scaling gives 1000*512/1000 = 512 by 750*512/1000 = 384. I take the final dimensions from the decoded bitmap, not from the bounds, because decoders may round subsampled sizes differently. I stop at the power of two that stays above 512 rather than one that drops below it, so the picture is never upscaled and never loses detail the upload needs.

A small picture is left alone. For a 300 by 200 picture the first halving test is 300/2 = 150, which is below 512, so the sample size stays 1. The decoded longer side of 300 is not above 512, so the bitmap goes to the upload exactly as today. Only pictures whose longer side exceeds 512 change.

For failures, I move the stream handling into one helper that opens the URI, decodes with the given options and always closes the stream in a finally block. The present code skips in.close() when decodeStream throws. The helper catches Exception as before and now also OutOfMemoryError, and returns null either way. After the bounds pass, I treat outWidth or outHeight of zero or less as "not a picture". BitmapFactory sets -1 when it cannot parse the data, and the fields stay 0 when opening fails before any decode. In that case I return null without a second read. A null second decode also gives null. So the existing rule holds: avatarBitmap stays null and UploadAvatarTask is not started unless a picture was actually decoded. The early return for other request codes, cancelled picks and missing data is untouched.

The rest of the activity does not change. avatarBitmap keeps its name and type, and clearPickedPicture still nulls it, so UploadAvatarTask's call to it behaves as before. AvatarSelectListener only touches avatarViews, and ChangeAvatarTask only uses RESULT_OK, so neither is affected. The only difference a caller can see is that avatarBitmap's dimensions are now capped at 512 on the longer side. The decode now goes through a new Uri parameter, so android.net.Uri has to be imported.

Two comments describe the decode and become incomplete. The header comment says onActivityResult decodes the content into avatarBitmap. The class Javadoc says a picture from the device is uploaded. Both now have to mention the scaling down. The old inline comment about decodeStream returning null moves into the new code's comment, because the null-on-failure promise now covers both passes and the memory error.

I make the sample-size computation a static method with the longer side as its only input, so it can be tested without a device. A test should check that 4000 gives 4 and 1024 gives 2, since 1024/2 = 512 passes the at-least-512 test and 1024/4 = 256 does not. It should also check that 1023 gives 1 and that 512 and 300 give 1. A device test should check that a 4000 by 3000 picture arrives as 512 by 384. A portrait 3000 by 4000 picture should arrive as 384 by 512. A 300 by 200 picture should arrive at 300 by 200. A non-image URI should leave avatarBitmap null and start no upload.

@@ -2,14 +2,15 @@
  * Avatar screen: onCreate fills a grid with big faces 1 to 29, all sharing one
  * AvatarSelectListener, and highlights the slot the intent names, where -1 means the no-avatar
  * view. save starts ChangeAvatarTask. uploadPicture asks the system for any image, and
- * onActivityResult decodes the returned content into avatarBitmap before starting
- * UploadAvatarTask.
+ * onActivityResult decodes the returned content into avatarBitmap, scaled down so its longer side
+ * is at most MAX_AVATAR_SIDE, before starting UploadAvatarTask.
  */
 package com.syvavex.base.manageaccount;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
 
 /**
  * Picks one of the built-in faces 1..29 or none (ChangeAvatarTask), or uploads a picture chosen from
- * the device (UploadAvatarTask).
+ * the device, scaled down so its longer side is at most MAX_AVATAR_SIDE pixels (UploadAvatarTask).
  */
 public class ChangeIconActivity extends BaseActivity {
     static final int PICK_PICTURE = 1;
+    /** Longest side, in pixels, a picked picture keeps before it is uploaded. */
+    static final int MAX_AVATAR_SIDE = 512;
     /**
      * Sized 30 so a face number is its own index; slot 0 is never filled because the loop starts
      * at 1.
@@ -82,17 +85,64 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream yields null for data it cannot decode, and any exception while opening
-            // or reading also leaves null, so the upload only starts with a decoded picture.
-            avatarBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            avatarBitmap = null;
-        }
+        // A picture that cannot be opened, read or decoded, or that does not fit in memory, leaves
+        // null, so the upload only starts with a decoded picture.
+        avatarBitmap = decodeScaledPicture(data.getData());
         if (avatarBitmap != null) {
             new UploadAvatarTask(this).execute();
+        }
+    }
+
+    /**
+     * Reads the picture behind uri twice: once for its size only, then subsampled so no more memory
+     * is spent than the final size needs. The result keeps its aspect ratio and its longer side is
+     * at most MAX_AVATAR_SIDE; smaller pictures come back at their own size. Null if the picture
+     * cannot be read or decoded.
+     */
+    Bitmap decodeScaledPicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePicture(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = decodePicture(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= MAX_AVATAR_SIDE) {
+            return decoded;
+        }
+        int width = Math.max(1, decoded.getWidth() * MAX_AVATAR_SIDE / longer);
+        int height = Math.max(1, decoded.getHeight() * MAX_AVATAR_SIDE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** Decodes the content behind uri with options; null on any failure, including lack of memory. */
+    Bitmap decodePicture(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // The picture is already read; a failing close changes nothing.
+                }
+            }
         }
     }
 
@@ -100,4 +150,16 @@
     void clearPickedPicture() {
         avatarBitmap = null;
     }
+
+    /**
+     * Largest power of two that, dividing longerSide, still leaves at least MAX_AVATAR_SIDE pixels,
+     * so the subsampled picture is never smaller than the upload needs.
+     */
+    static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
